When a page of pathway quests fails to load, the grid gives no sign of it. If the next page fails, the spinner disappears and the list looks finished. If the first load fails, nothing tells the user so. The screen already accepts a retry callback, but a failed load offers no way to trigger it.

Show a centred, full-width retry button at the end of the grid after either failure, and have it run the existing callback. Callers should be able to supply translated button text through an optional `retryLabel`, with "Retry" as the default. Existing calls must keep compiling.

The row at the end of the grid depends on one condition: `quests.loadState.append is LoadState.Loading`. That condition covers a page in flight and nothing else. `LoadState` also has an `Error` case, and this block treats it exactly like a load that has finished. When an append fails, the spinner item leaves the grid and nothing replaces it, so a user at the bottom sees what looks like the end of the collection.

The callback needed to recover is already there. `PathwayQuestsGrid` hands `onRetry` to `GridContent`, which declares it as `() -> Unit`, but the block that reacts to paging state only ever emits `Loading()`. So I do not need a new callback or a new contract with the caller. I need a visible control that appears on failure and invokes the one I have.

I considered calling `quests.retry()` directly from the button, since the paging items are in scope. I prefer `onRetry`, because the screen's owner passes it for this purpose and may do more than restart the pager. Calling both could start the same work twice. The callback probably ends in a paging retry, but that still has to be checked where the grid is used, because the button is only as useful as that callback.

Two failures matter here: a failed refresh and a failed append. I put the decision in a small helper, `hasFailedLoad`, which looks at the refresh state first. A refresh in `Error` means true. A refresh in `Loading` means false, even if the append state still holds an error, because a new attempt is already running and a button inviting another one would be misleading. Only when the refresh is `NotLoading` does the append state decide. A `when` over the sealed type makes that order explicit, which a plain `||` between two error checks would not.

Take a grid with 20 loaded quests whose next page fails, so refresh is `NotLoading` and append is `Error`. Under the present lines the `is LoadState.Loading` check is false and no item is added after the upsell position. Under the new lines that check is still false, `hasFailedLoad()` returns true, and a row spanning `maxLineSpan` appears with a button reading "Retry". Once the callback restarts the append, the state becomes `Loading`, the first branch wins, and the spinner takes the button's place.

Now take a first load that fails with zero quests, so refresh is `Error` and append is `NotLoading`. The present block again adds nothing. The new one adds the retry row, because the refresh branch returns true without consulting append. If the upsell is also enabled and a pathway is present, the button comes after that sentence, since the upsell item is emitted just before this block. I accept that order because it keeps all paging feedback in one position at the end of the grid.

The spinner and the retry row must never appear together, so the retry check is an `else if` on the existing condition rather than a separate `if`. The spinner branch keeps its condition, span and content. `RetryRow` is an extension on `LazyGridItemScope`, as `Loading` is, so it can use `animateItem()` as well. It also fills the width, because the centre alignment of the `Box` only centres the button across the grid if the box itself is that wide.

The label needs some care. Text in this screen should be translatable, and I do not know of an existing string resource for this purpose, so referring to one by a guessed name could break the build. A literal buried inside the button would leave callers no way to translate it. Instead, `PathwayQuestsGrid` takes a `retryLabel` with an English default and passes it down. It goes last in the parameter list and has a default value, so existing calls compile whether they use named or positional arguments. A localized screen should pass its own string, and a comment beside the parameter says so.

A caller that changes nothing will notice one difference: a button now appears after a failed refresh or append. A refresh that fails while quests are already loaded also produces the row, at the end of the list. That seems right to me, since the content is then possibly stale and the same callback is the natural way to recover. I leave failed prepends out, because the existing footer does not react to prepending either and a button at the end would be an odd place to report one.

Tests should pin down the state combinations rather than the styling. An append error should show the label, and clicking it should invoke `onRetry` exactly once. A refresh error with no items should show it too. An append in progress should show only the spinner, and a refresh in progress should hide the button even when append still reports an error. A last case should pass a custom `retryLabel` and check that it replaces the default text.

@@ -3,8 +3,8 @@
  * PathwayQuestsGrid converts its pixel padding to dp and stacks BlurredBg under GridContent in one
  * Box. GridContent chooses padding, spacing and card orientation from the window width. It shows
  * placeholder cards during the first load and real cards otherwise. It can add a full-width upsell
- * sentence, and a spinner while the next page loads. QuestCard turns a nullable quest into the
- * card's fields, and null means loading.
+ * sentence, a spinner while the next page loads, and a retry button when a load has failed.
+ * QuestCard turns a nullable quest into the card's fields, and null means loading.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +58,9 @@
   gridState: LazyGridState,
   upsellGridKey: String,
   onQuestClick: (PathwayQuest) -> Unit,
-  quests: LazyPagingItems<PathwayQuest>
+  quests: LazyPagingItems<PathwayQuest>,
+  // The default is English only, so localized screens should pass their own text.
+  retryLabel: String = DEFAULT_RETRY_LABEL
 ) {
   // contentPadding arrives in pixels and is turned into dp with the current density, so 84f at
   // density 2 becomes 42.dp of extra bottom padding in the grid.
@@ -77,6 +80,7 @@
       pathway = pathway,
       modifier = Modifier.fillMaxWidth(),
       onRetry = onRetry,
+      retryLabel = retryLabel,
       showUpsell = showUpsell,
       gridState = gridState,
       upsellGridKey = upsellGridKey,
@@ -115,6 +119,7 @@
   pathway: Pathway?,
   modifier: Modifier,
   onRetry: () -> Unit,
+  retryLabel: String,
   showUpsell: Boolean,
   gridState: LazyGridState,
   upsellGridKey: String,
@@ -179,10 +184,15 @@
         UpsellText(pathway = pathway)
       }
     }
-    // While another page is being appended, a full-width spinner row follows the last quest.
+    // While another page is being appended, a full-width spinner row follows the last quest. After
+    // a failed load, a retry row takes the spinner's place, so the two never appear together.
     if (quests.loadState.append is LoadState.Loading) {
       item(span = { GridItemSpan(maxLineSpan) }) {
         Loading()
+      }
+    } else if (quests.hasFailedLoad()) {
+      item(span = { GridItemSpan(maxLineSpan) }) {
+        RetryRow(label = retryLabel, onRetry = onRetry)
       }
     }
   }
@@ -200,6 +210,40 @@
     contentAlignment = Alignment.Center
   ) {
     ProgressLoader()
+  }
+}
+
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+// The refresh state is checked first. While a refresh is running, an older append error is ignored
+// because a new attempt is already under way.
+private fun LazyPagingItems<PathwayQuest>.hasFailedLoad(): Boolean =
+  when (loadState.refresh) {
+    is LoadState.Loading -> false
+    is LoadState.Error -> true
+    is LoadState.NotLoading -> loadState.append is LoadState.Error
+  }
+
+@Composable
+private fun LazyGridItemScope.RetryRow(
+  label: String,
+  onRetry: () -> Unit
+) {
+  // The Box fills the row so that the button is centered across all columns.
+  Box(
+    modifier = Modifier
+      .animateItem()
+      .fillMaxWidth()
+      .padding(20.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    TextButton(onClick = onRetry) {
+      Text(
+        text = label,
+        style = MaterialTheme.typography.bodyTextStyle,
+        color = MaterialTheme.colorScheme.accentText
+      )
+    }
   }
 }
 
